A request carries the ids that say where it comes from (institution, distributor, channel, channel type) along with those of one biller. Today, asking about a second biller from the same place means either typing the origin ids into a fresh object again, or overwriting the biller ids on the existing one, which leaves the first biller's form values in place. Form values also cannot be supplied one at a time, because the list starts out null. Make it easy to start a clean request for another biller from an existing one, and to fill in form values singly. Existing callers and the parcel layout must not change.

RequestParamIn mixes two kinds of identifiers. InstitutionId, DistributorId, ChannelId and ChannelTypeId describe where a request is made, and they probably stay the same for a whole session. BillerId, BillerServiceId and ProviderId describe who the request is about, and they change each time the user picks another biller. The class treats all of them as loose strings with one setter each, so nothing in it expresses "same origin, other biller".

The cost shows when an object is reused. Setters such as setProviderId assign their own field and do nothing else. If I take a request for biller "12", service "3", provider "5" with two form values, and set the ids to "40", "1" and "9", getFormValues still returns the same two entries. The request now names one biller and holds the form values of another, and nothing signals it. The safe route is a new object, but the only constructor meant for callers leaves all nine fields null, so the four origin ids have to be copied across by hand.

The list has a smaller awkwardness of its own. FormValues has no initial value, so on a new request getFormValues returns null and getFormValues().add(value) throws a NullPointerException. A caller that gathers values field by field has to build its own ArrayList and hand it over through setFormValues, even when there is only one value.

I considered an in-place operation that sets the three biller ids and drops the list. I prefer to return a new object. RootRequestUnpaid restores its request with readParcelable and hands it out through getParamIn, so an instance can easily be held by something that still expects the first biller. Retargeting that instance would change the request under that holder, whereas a second object leaves it alone. It also avoids having to decide what happens when the biller chosen is the one already set.

So forBiller takes the three biller ids and returns a fresh RequestParamIn with the origin ids of the current one. It builds on a new public constructor that takes the four origin ids, which is also useful when the first request of a session is created. The no-argument constructor stays as it is, since existing callers, and possibly a JSON mapper, rely on it.

AccountType needs a decision, because it belongs to neither group. I carry it over: it is not one of the ids that name the biller, and losing it silently would be harder to notice than keeping it. A caller who wants another account type can call setAccountType on the result. Whether each biller service accepts every account type is something I still have to check, so the method comment states plainly that the value is kept.

With the same example, a request with origin "001", "D7", "MOB", "2", account type "C" and two form values gives, through forBiller("40", "1", "9"), a second request with that origin, the new biller ids, account type "C" and a null list. The first still names "12", "3", "5" and still holds both values. A null list is the right start, since it is exactly what a request built with the no-argument constructor has; an empty list could look different to whatever serialises the object.

For single values I add addFormValue, which creates the list on first use and appends to it. On a new request one call makes getFormValues return a list of size one, and a second call makes it size two, in the order added. It returns the request itself, so a call to forBiller can be followed directly by the values that go with it. I leave the initial null alone instead of initialising the field, because that would change what getFormValues returns today for an untouched request.

Sharing of the list deserves a clear comment. setFormValues stores the caller's list and getFormValues returns the held one, so when a value is appended after setFormValues, the caller's own list grows as well. Copying in addFormValue would break that link in only one of the methods and would make a list obtained earlier go stale. I keep the existing convention and spell it out on the setter and on the new method.

Nothing is added to the object's state, so the parcel remains eight strings followed by the list, and the reading side has nothing new to match. That is also why I do not store an origin object in place of the four strings: it would read more neatly, but it would alter the parcel and probably the request body too. The new methods deliberately do not begin with get or is, so a mapper that works from bean getters would not pick up an extra property.

Passing null is allowed where the setters already allow it. forBiller with a null provider gives a request whose ProviderId is null, just as setProviderId(null) does. addFormValue appends whatever it receives and makes no judgement about it. I do not want these helpers to be stricter than the setters beside them, because which ids a given service requires is not something this class knows.

A test should pin down that forBiller keeps the four origin ids and the account type, takes the three new ids, returns a null list, and leaves the first request and its list untouched. Another should add a value to the derived request and confirm that the first one's list keeps its size. For addFormValue I want the case with no list yet, the case after setFormValues where the caller's list also grows, and the order of two values. A parcel round trip of a derived request with one added value would confirm that the result travels like any other.

@@ -4,6 +4,10 @@
  * Parcelable it writes the eight strings followed by the list, and the Parcel constructor, reached
  * through CREATOR, reads them in that order. Its first seven fields and their order match
  * PaymentParamIn, but here AccountType starts null rather than empty.
+ *
+ * The first four ids say where a request is made from, the next three which biller it is about.
+ * forBiller starts a request for another biller from the same place, and addFormValue fills the
+ * list one entry at a time.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
@@ -23,7 +27,8 @@
     private String AccountType ;
     /**
      * Elements are paramsFormValue items, each parceled through that type's own CREATOR and
-     * writeToParcel.
+     * writeToParcel. They belong to the biller ids held beside them, so forBiller does not carry
+     * them over. Null until setFormValues or the first addFormValue.
      */
     private ArrayList<paramsFormValue> FormValues;
 
@@ -33,6 +38,18 @@
      * All nine fields start null.
      */
     public RequestParamIn() {
+    }
+
+    /**
+     * Starts a request with the four ids that say where it is made from. The biller ids,
+     * AccountType and the list start null, as in the constructor without arguments.
+     */
+    public RequestParamIn(String institutionId, String distributorId, String channelId,
+                          String channelTypeId) {
+        InstitutionId = institutionId;
+        DistributorId = distributorId;
+        ChannelId = channelId;
+        ChannelTypeId = channelTypeId;
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Returns the held list, not a copy.
+     * Returns the held list, not a copy, or null when no value has been set or added yet. Values
+     * added later through addFormValue show up in a list returned earlier.
      */
     public ArrayList<paramsFormValue> getFormValues() {
         return FormValues;
@@ -127,6 +145,23 @@
         DistributorId = distributorId;
     }
 
+    /**
+     * Appends one value to the held list, creating the list if there is none yet. A list handed
+     * over through setFormValues is held as it is, so the caller's list grows too.
+     *
+     * @return this request, so that several values can be added in a row
+     */
+    public RequestParamIn addFormValue(paramsFormValue formValue) {
+        if (FormValues == null) {
+            FormValues = new ArrayList<>();
+        }
+        FormValues.add(formValue);
+        return this;
+    }
+
+    /**
+     * Replaces the held list with the given one, which is kept and not copied.
+     */
     public void setFormValues(ArrayList<paramsFormValue> formValues) {
         FormValues = formValues;
     }
@@ -137,6 +172,26 @@
 
     public void setProviderId(String providerId) {
         ProviderId = providerId;
+    }
+
+    /**
+     * Starts a new request for another biller, made from the same place as this one.
+     *
+     * The institution, distributor, channel and channel type are taken from this request, and so
+     * is AccountType, which can still be changed on the result. The form values are left out, as
+     * they go with the biller of this request; the list of the result starts null. This request
+     * itself is not changed.
+     *
+     * @return a separate request that holds the given biller ids
+     */
+    public RequestParamIn forBiller(String billerId, String billerServiceId, String providerId) {
+        RequestParamIn request = new RequestParamIn(InstitutionId, DistributorId, ChannelId,
+                ChannelTypeId);
+        request.BillerId = billerId;
+        request.BillerServiceId = billerServiceId;
+        request.ProviderId = providerId;
+        request.AccountType = AccountType;
+        return request;
     }
 
     /**
